The gold exchange tests cover a successful exchange and an unaffordable one, but they never check that tapping an envelope row actually shows the exchange popup. They also never cover a user who opens that popup and closes it without confirming. Nothing pins down that closing it takes no gold, records no mall envelope and leaves the row exchangeable. Nothing checks that a failed exchange leaves the row out of its use state either. These paths should be covered so a regression in the popup or the row state shows up in the tests.

Today the test class opens GoldConversionActivity and works on the red-envelope list through one helper, tapRedEnvelope. That helper clicks the row at a position and returns the private redDialog field. The first test clicks the exchange button inside that popup, waits with settle, then checks three things: the success toast, the first kept coins.mallReds entry worth "5", and the row label at position 2 reading "去使用". The second test does the same on position 3. It then expects goldDialog to be showing and both coins.mallReds and coins.gold to be empty.

Several things that matter to a user are left open. Neither test asserts that the popup returned from tapRedEnvelope is actually showing. A tap that only built the popup without showing it would still pass, because the exchange button inside the content view can be clicked either way. No test covers the cancel path: a user opens the exchange popup, thinks again and closes it. That path must not post anything to the backend. And the failing exchange checks the backend lists but never checks the row. If the screen wrongly switched position 3 to its use state after a failure, no test would notice.

Neither test checks that the row at position 2 starts outside its use state either. The first test asserts "去使用" after the exchange, but if the row already read "去使用" before any tap, that assertion would not prove the exchange changed anything. Checking the label before and after turns it into a real check of the state change.

I want one new case and some sharper checks in the existing ones, without loosening anything. The new case opens the popup on position 2, checks it is showing and dismisses it, then settles. After that, the popup must no longer be showing, coins.mallReds and coins.gold must both be empty, and the row label must not be "去使用". Then it taps the same row again and exchanges. That proves closing the popup did not break the row: the success toast must appear and the label must turn to "去使用". Position 2 is the one the existing comment calls affordable from the starting gold, so the second half can reuse what the first test already relies on.

Reading the label now takes three lines: fetch the recycler from the binding, find the holder, find tv_conversion_gold. Pressing the exchange button is a click plus settle. The click-and-settle sequence already appears in both tests and the label lookup in the first, and both will now be needed in every test, so I pull them into two small private helpers next to tapRedEnvelope. One returns the label text at a position. The other clicks tv_immediately_exchange in a given popup and settles. They stay private and static like the existing helpers, so nothing outside the class depends on them.

I could instead assert the exact label an unexchanged row shows. I do not know that text from these lines, and guessing it would make the tests brittle. The lines do show that the use state reads "去使用", so I assert the negation with assertFalse on "去使用".equals(...). That needs a new static import of assertFalse beside assertEquals and assertTrue. I avoid assertNotEquals to stay with the assertions the file already uses in style.

In the first test I keep every existing assertion: the item counts, the toast text, the "5" money value, the label, the UseRulesActivity class name and the "m5" extra. The label check now goes through the helper but compares the same text. The `reds` local moves down to just before the second click that needs it. The TextView local goes away, since the helper does that lookup. I add two checks: the row is not "去使用" before the tap, and popup.isShowing() is true right after the tap.

In the failure test I keep the goldDialog showing check and the two empty-list checks. I add that row 3's label is not "去使用" afterwards. I do not assert anything about whether redDialog is still showing after a failure. The lines do not say whether the screen closes it when goldDialog opens, and claiming either would be a guess.

On edge cases: dismissing a PopupWindow in Robolectric runs its dismiss synchronously, and settle afterwards lets any posted work finish before the backend lists are read. If the screen's dismiss listener posted something to the backend, the empty-list checks would catch it. Also, redDialog is probably reused or rebuilt on the second tap. Reading the field again through tapRedEnvelope after the click handles either case, as that helper's comment already requires.

As an example, take the new case on position 2 as things stand. The tap shows redDialog. isShowing() is true, then false after dismiss. kept("coins.mallReds") and kept("coins.gold") are expected to stay empty, since CoinsTesting.reset clears them in signIn. The label should be whatever the exchange state shows, not "去使用". After the second tap and exchange, the toast is "兑换成功，可在【我的红包】中查看" and the label reads "去使用". That matches the first test's outcome, so the case is consistent with the behaviour the suite already pins down.

For position 3 in the failure test, the new check reads the label after goldDialog appears. It expects anything but "去使用", next to the empty coins.mallReds. A screen that updated the row optimistically before the backend answered would now fail here, while the old checks would still have passed.

The header comment describes what the class exercises, so I extend it. It now also says that closing the popup without confirming takes no gold, records no envelope and leaves the row exchangeable. It also says a failed exchange keeps the row out of its use state. No other comment becomes false. The "Read after the click" note in tapRedEnvelope still holds, and the "first kept mall envelope" comment still sits above its assertion.

@@ -3,8 +3,9 @@
  * red-envelope list. Tapping an envelope row opens the private redDialog popup, and its exchange
  * button posts to the backend. A successful exchange records the envelope in coins.mallReds and
  * switches the row to its use state, so a second tap opens UseRulesActivity with the envelope's
- * id. An unaffordable envelope shows goldDialog instead and leaves both coins.mallReds and
- * coins.gold empty.
+ * id. An unaffordable envelope shows goldDialog instead, leaves both coins.mallReds and
+ * coins.gold empty and keeps the row out of its use state. Closing redDialog without confirming
+ * takes nothing either, and the row can still be exchanged afterwards.
  */
 package cn.landanor.mobile.ui.belribex;
 
@@ -14,6 +15,7 @@
 import static cn.landanor.mobile.ui.FrameTesting.start;
 import static cn.landanor.mobile.ui.FrameTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,19 @@
         return field(screen, "redDialog");
     }
 
+    /** Reads the state label of the mall red envelope row at this position. */
+    private static String redEnvelopeLabel(GoldConversionActivity screen, int position) {
+        RecyclerView reds = binding(screen).conversionRedRecycler;
+        TextView state = reds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_conversion_gold);
+        return state.getText().toString();
+    }
+
+    /** Presses the exchange button in this popup and lets the backend answer. */
+    private static void exchange(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_immediately_exchange).performClick();
+        settle();
+    }
+
     @Test
     public void aRedEnvelopeIsExchangedForGoldAndThenShowsItsRules() {
         GoldConversionActivity screen = start(GoldConversionActivity.class, new Intent());
@@ -73,19 +88,20 @@
 
         // Position 2 is the 5 envelope, affordable from the starting gold; position 3 is the one
         // the second test expects to fail.
+        // Before the exchange the row is not yet in its use state.
+        assertFalse("去使用".equals(redEnvelopeLabel(screen, 2)));
         PopupWindow popup = tapRedEnvelope(screen, 2);
-        popup.getContentView().findViewById(R.id.tv_immediately_exchange).performClick();
-        settle();
+        assertTrue(popup.isShowing());
+        exchange(popup);
 
         assertEquals("兑换成功，可在【我的红包】中查看", toast());
         // The first kept mall envelope is the one just exchanged, worth 5.
         assertEquals("5", Backend.start().kept("coins.mallReds").get(0).get("money"));
-        RecyclerView reds = binding(screen).conversionRedRecycler;
-        TextView state = reds.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_conversion_gold);
         // After the exchange, the row's label turns to 去使用, the use state.
-        assertEquals("去使用", state.getText().toString());
+        assertEquals("去使用", redEnvelopeLabel(screen, 2));
 
         // The same row now leads to its usage rules instead of the exchange popup.
+        RecyclerView reds = binding(screen).conversionRedRecycler;
         reds.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent rules = next(screen);
         assertEquals(UseRulesActivity.class.getName(), rules.getComponent().getClassName());
@@ -97,13 +113,34 @@
     public void tooLittleGoldShowsTheFailurePopupAndKeepsTheGold() {
         GoldConversionActivity screen = start(GoldConversionActivity.class, new Intent());
 
-        tapRedEnvelope(screen, 3).getContentView().findViewById(R.id.tv_immediately_exchange).performClick();
-        settle();
+        exchange(tapRedEnvelope(screen, 3));
 
         PopupWindow failure = field(screen, "goldDialog");
         assertTrue(failure.isShowing());
         assertTrue(Backend.start().kept("coins.mallReds").isEmpty());
         // The test takes an empty coins.gold list to mean that no gold was taken.
         assertTrue(Backend.start().kept("coins.gold").isEmpty());
+        // The failed envelope does not switch to its use state.
+        assertFalse("去使用".equals(redEnvelopeLabel(screen, 3)));
+    }
+
+    @Test
+    public void closingTheExchangePopupTakesNothingAndTheEnvelopeStaysExchangeable() {
+        GoldConversionActivity screen = start(GoldConversionActivity.class, new Intent());
+
+        PopupWindow popup = tapRedEnvelope(screen, 2);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+
+        assertFalse(popup.isShowing());
+        assertTrue(Backend.start().kept("coins.mallReds").isEmpty());
+        assertTrue(Backend.start().kept("coins.gold").isEmpty());
+        assertFalse("去使用".equals(redEnvelopeLabel(screen, 2)));
+
+        // The row still offers the exchange, which now goes through.
+        exchange(tapRedEnvelope(screen, 2));
+        assertEquals("兑换成功，可在【我的红包】中查看", toast());
+        assertEquals("去使用", redEnvelopeLabel(screen, 2));
     }
 }
